After a pinch sets a larger text size on this reading screen, rotating the device puts every text view back to the layout size. The reader has to pinch again after each rotation. The chosen size should survive the activity being recreated, within the usual limits.

At the end of onCreate, textSize, defaultTextSize and doubleDefaultTextSize are all taken from textView71.getTextSize(), which is the layout value. The pinch size exists only in the textSize field and in the views, which onScale updates. Nothing writes it to the instance state. A configuration change such as a rotation recreates the activity, and onCreate then starts from the layout size again. TextView does not save its own text size, so the pinch setting is lost.

The fix is to save textSize in onSaveInstanceState and to apply it again in onCreate when savedInstanceState is not null. I restore it right after the defaults are computed, because the saved value has to be clamped to the limits of the new layout. Those limits are defaultTextSize and doubleDefaultTextSize, the same clamp onScale uses. The restored size goes to textView71 and to every entry of the four lists. Afterwards textSize is read back from textView71, as onScale does, so the next pinch starts from what the view actually holds. I could pull the apply loop out of onScale into a shared method, but that would rewrite the gesture code too. To keep the change small, I write the short restore loops inline as for-each over the lists that onCreate has just filled.

Edge cases: on a first launch savedInstanceState is null and nothing changes. If the key is missing, getFloat falls back to defaultTextSize, which is a no-op. A saved value outside the new range is clamped. The lists hold 23, 76, 58 and 3 entries, and for-each walks exactly those, so there is no index risk. A test should pinch, recreate the activity and check that textView71 and a list entry keep the size.

Example: the layout default is 30px. The user pinches to 45px and rotates. Today every view shows 30px and textSize is 30. With the change, 45 is restored on all views. If 70 had been saved, it is clamped to 60 (twice 30).

@@ -94,6 +94,20 @@
 	    defaultTextSize = textView71.getTextSize();
 	    doubleDefaultTextSize = defaultTextSize*2.0f;
 
+	    // A rotation recreates the activity; reapply the size chosen with the pinch gesture,
+	    // clamped to the limits of the current layout.
+	    if (savedInstanceState != null)
+	    {
+	    	float tamanoGuardado = savedInstanceState.getFloat("tamanoTexto", defaultTextSize);
+	    	tamanoGuardado = Math.max(defaultTextSize, Math.min(tamanoGuardado, doubleDefaultTextSize));
+	    	textView71.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanoGuardado);
+	    	for (TextView tv : arrayTV71) tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanoGuardado);
+	    	for (TextView tv : arrayTV72) tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanoGuardado);
+	    	for (TextView tv : arrayTV73) tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanoGuardado);
+	    	for (TextView tv : arrayTV74) tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanoGuardado);
+	    	textSize = textView71.getTextSize();
+	    }
+
 	    scaleGestureDetector = new ScaleGestureDetector(this, new SimpleOnScaleGesture());
         
     }
@@ -147,4 +161,10 @@
 			    return true;
 			}
 		}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("tamanoTexto", textSize);
+    }
 }
